The health-stats hub can only be reached as a plain list of cards. A home-screen shortcut, a reminder notification or another screen that wants to send the user straight to one tracker cannot do so. It would have to land on the hub and rely on the user tapping the right card. The hub should accept an optional request, given as an intent extra, naming one tracker or the report builder, and open it directly. Back should still return to the hub. Launching without the extra, or with an unknown value, must behave exactly as it does today.

Right now `onCreate` inflates `activity_health_stats`, loads the banner and gives each card a click listener. Each listener builds an `Intent` for one target: `CreateReportActivity`, `WeightActivity`, `TemperatureActivity`, `BloodSugarActivity` or `BloodPressureActivity`. It starts that target with no extras. The incoming intent is never read. The only way into a tracker is a tap on its card, so anything that launches the hub, such as the home screen opening it with `open(R.id.cardViewHealthStats, HealthStats.class)`, always ends on the card grid.

I want the hub to honour an optional string extra that names a destination, and to start that destination once the hub itself is set up. Callers need a stable name for the extra and for its values, so I expose them as public constants on the class. There is one key and five values: weight, temperature, blood sugar, blood pressure and report. With shared constants a caller cannot mistype a value, and a `switch` over the string can use them directly, since they are compile-time constants.

The lookup belongs at the very end of `onCreate`, after all listeners are attached. By then the hub is fully built, and starting the tracker puts it on top of the hub. Pressing back then returns to the card grid, which is the natural parent. I guard the call with `savedInstanceState == null`. If the hub is recreated after a rotation or after process death, the same launch intent is still present. Without the guard, the tracker would be opened a second time every time the hub is rebuilt.

The code suggests one alternative: look the card up and call `performClick()` on it, which reuses the existing listeners. I do not take it. It ties the shortcut to the view hierarchy, and it fires click feedback and accessibility click events for a click the user never made. It would also throw if a card's id changed. A small private method that maps the requested value to an activity class is explicit and does not depend on the layout. Its targets are the same classes the listeners already use, so I import nothing new.

Edge cases. `getIntent()` always returns an intent for a launched activity, and `getStringExtra` returns null when the extra is absent. A null value returns early, and the hub behaves as before. Any value that matches none of the constants hits `default` and returns, so an unknown value never crashes. Matching is exact and case-sensitive, because the constants are the contract. With the extra set to "temperature", the hub today simply shows its cards. Afterwards, the hub builds itself and then starts `TemperatureActivity` on top of itself. With "Weight" spelled with a capital W, there is no match, nothing extra is started, and the hub shows its cards just as today. With no extra at all, both versions give the same result.

Nothing else in the class has to change. The outgoing intents still carry no extras, so the header comment's "passing no extras" stays true. I extend that comment with a sentence on the new optional extra, so the class description still covers everything the activity reads. The fields, listeners and ad loading stay as they are.

Existing callers keep working. The Robolectric test builds the activity with a default intent and calls `setup()`. No extra is present, so no second activity is started, and the hub the test gets is the same as today. The home screen launch also passes no extra and is unaffected.

A test should cover three cases. The first builds the activity with an intent carrying each of the five values and checks that the next started activity is the matching class. The second uses an unknown value and checks that nothing is started. The third recreates the activity from a saved state and checks that the tracker is not started again.

@@ -3,6 +3,8 @@
  * (weight, temperature, blood sugar, blood pressure) or the report builder, passing no extras.
  * onCreate also initializes the Mobile Ads SDK and loads a single banner. All wiring happens in
  * onCreate, so every card id looked up there must exist in activity_health_stats.
+ * A caller may also pass EXTRA_OPEN_TRACKER with one of the TRACKER_* values to have the hub open
+ * that screen directly on first creation; back then returns to the hub. Unknown values are ignored.
  */
 package com.ralrevel.calculator.Activity;
 
@@ -24,6 +26,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class HealthStats extends AppCompatActivity {
+    public static final String EXTRA_OPEN_TRACKER = "open_tracker";
+    public static final String TRACKER_WEIGHT = "weight";
+    public static final String TRACKER_TEMPERATURE = "temperature";
+    public static final String TRACKER_BLOOD_SUGAR = "blood_sugar";
+    public static final String TRACKER_BLOOD_PRESSURE = "blood_pressure";
+    public static final String TRACKER_REPORT = "report";
+
     public CardView cardViewHealthBloodpressure;
     public CardView cardViewHealthTemperature;
     public CardView cardViewHealthBloodsugar;
@@ -90,5 +99,38 @@
                 startActivity(intent);
             }
         });
+
+        // Only on first creation, so a rotation or restore does not open the tracker again.
+        if (savedInstanceState == null) {
+            openRequestedTracker(getIntent());
+        }
+    }
+
+    private void openRequestedTracker(Intent intent) {
+        String tracker = intent.getStringExtra(EXTRA_OPEN_TRACKER);
+        if (tracker == null) {
+            return;
+        }
+        Class<?> target;
+        switch (tracker) {
+            case TRACKER_WEIGHT:
+                target = WeightActivity.class;
+                break;
+            case TRACKER_TEMPERATURE:
+                target = TemperatureActivity.class;
+                break;
+            case TRACKER_BLOOD_SUGAR:
+                target = BloodSugarActivity.class;
+                break;
+            case TRACKER_BLOOD_PRESSURE:
+                target = BloodPressureActivity.class;
+                break;
+            case TRACKER_REPORT:
+                target = CreateReportActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(HealthStats.this, target));
     }
 }
